When `bundleOf` refuses a pair, its error often doesn't say what was wrong. If the value, or the element type of an array value, is an anonymous or local class, the message says the illegal type is "null", which reads as if a null had been passed. If a key is not a String, the failure comes from a bare cast and does not say which pair is at fault. Every refusal should name the real type, and a bad key should also be reported with its zero-based pair index. Exception types, null keys, accepted values and messages that already name a type must stay the same.

`bundleOf` turns an array of pairs into a Bundle and refuses what it cannot store. There are three points of refusal: the key cast at the top of the loop, the branch for object arrays whose element type is not Serializable, and the last branch, where a value is not even a SizeF. All three stop the call correctly. The weakness is in what they say, because for some inputs the caller gets no useful hint about which argument to fix.

The two value refusals build their text from `getCanonicalName()`. That method returns null for a class without a canonical name, which covers anonymous and local classes. String concatenation then writes the word null into the message. These are also quite likely inputs to go wrong here: an inline listener or a small class declared inside a method is just the sort of object someone passes without noticing that it is neither Parcelable nor Serializable.

Take a pair with key "listener" and an anonymous Runnable created in a class `demo.Main`. Today the result is an IllegalArgumentException reading: Illegal value type null for key "listener". That is actively misleading, since a null value is legal in this method and goes to `putString`. The reader would start looking for a null that never existed. With the binary name as a fallback, the same input reports `demo.Main$1`, or whatever number that anonymous class carries, which leads straight to the declaration.

The array branch has the same flaw with the element type. An empty array of a local class `Row` under key "rows" is refused today with "Illegal value array type null", and afterwards it names something like `demo.Main$1Row`. The fallback only needs `getName()`, and it belongs in one small helper, because the same lookup is wanted in three places and should not drift apart. I keep the canonical name as the first choice, so a message that already names its class reads exactly as it does now.

The key is a different case. The cast `(String)bundleEntry.first` throws a ClassCastException whose text comes from the runtime. It typically mentions the two classes, but it cannot know which pair was being read. In a call with a dozen pairs that leaves the caller checking them one by one. There is no valid key to quote in the message, so the position is the only identification that makes sense. This is why the enhanced for loop has to become an indexed one; `length` is already at hand for it.

As an example, consider two pairs, the first with key "id" and the second with the Integer 7 as its key. Today the second pair fails on the cast with no position. Afterwards it still fails with a ClassCastException, and the text is: Illegal key type java.lang.Integer at pair index 1. The index counts from zero, like the array itself, and I say so in the Javadoc so that nobody reads it as the first pair.

I considered moving the key failure to IllegalArgumentException, which the value refusals already use and which would look more uniform. But the Javadoc promises ClassCastException for a key of another type, and code elsewhere may catch it. A uniform type gains little compared with breaking that promise, so I only improve the message. I also considered appending the pair index to the two value messages, but they already carry the key, and changing their wording would disturb texts that are fine today.

A null key needs care. Casting null to String succeeds, so today such a pair passes the cast and reaches the Bundle calls with a null key. A plain `instanceof String` check would start refusing it, which nobody asks for. The key check therefore tests for null first and lets it through. A null element in the pairs array still fails when its `first` is read, just as it does now, and I leave that alone.

Nothing changes for pairs that are accepted: the order of processing is the same, the key is still read before the value, and the Bundle still gets the pair count as its initial capacity. The account list code that I know uses this class calls `updateKeyHash`, so it is not affected by a different message here. Whether any other code parses these texts still has to be checked, though it would be unusual.

Tests should pin down each refusal separately. An anonymous value and an array of a local class should each give an IllegalArgumentException whose message contains the class's `getName()` and the key, and does not contain "type null". A plain `new Object()` value should still report `java.lang.Object`, to guard the existing wording. A non-String key in second place should give a ClassCastException mentioning its type and index 1. Finally, a null key with an ordinary value should still be accepted, since that is the easiest behaviour to lose by accident.

@@ -152,14 +152,21 @@
     }
 
     /**
-     * Each key is cast to String, so a key of another type throws ClassCastException; the pair
-     * count is only the Bundle's initial capacity.
+     * Builds a Bundle from pairs, choosing the put call by the type of each value; the pair count
+     * is only the Bundle's initial capacity.
+     *
+     * A key that is neither null nor a String throws ClassCastException naming the key's type and
+     * the zero-based index of its pair. A value that no put call accepts throws
+     * IllegalArgumentException naming the type and the key; anonymous and local classes, which
+     * have no canonical name, are reported by their binary name.
      */
     public static final Bundle bundleOf(BundleEntry ... pairs) {
         int length = pairs.length;
         Bundle bundle = new Bundle(length);
-        for (BundleEntry bundleEntry : pairs) {
-            String str = (String)bundleEntry.first;
+        for (int i = 0; i < length; i++) {
+            BundleEntry bundleEntry = pairs[i];
+            // The index is passed along so that a bad key can be traced to its pair.
+            String str = requireStringKey(bundleEntry.first, i);
             Object obj = bundleEntry.second;
             // A null value is stored with putString, which keeps the key mapped to null.
             if (obj == null) {
@@ -245,8 +252,8 @@
                             }
                             else {
                                 if (!Serializable.class.isAssignableFrom(componentType)) {
-                                    String canonicalName = componentType.getCanonicalName();
-                                    throw new IllegalArgumentException("Illegal value array type "+canonicalName+" for key \""+str+"\"");
+                                    String typeName = describeType(componentType);
+                                    throw new IllegalArgumentException("Illegal value array type "+typeName+" for key \""+str+"\"");
                                 }
                                 bundle.putSerializable(str, (Serializable) obj);
                             }
@@ -264,8 +271,8 @@
                             // Values that match none of the checks throw IllegalArgumentException
                             // naming the value's class and the key.
                             if (!(obj instanceof SizeF)) {
-                                String canonicalName2 = obj.getClass().getCanonicalName();
-                                throw new IllegalArgumentException("Illegal value type "+canonicalName2+" for key \""+str+"\"");
+                                String typeName = describeType(obj.getClass());
+                                throw new IllegalArgumentException("Illegal value type "+typeName+" for key \""+str+"\"");
                             }
                             bundle.putSizeF(str, (SizeF) obj);
                         }
@@ -277,6 +284,33 @@
     }
 
     /**
+     * Returns key as a String for the pair at index. A null key is returned as null; a key of any
+     * other type throws ClassCastException, for example "Illegal key type java.lang.Integer at
+     * pair index 1" when the second pair has an Integer key.
+     */
+    private static final String requireStringKey(Object key, int index) {
+        // Null is let through, as a plain cast to String would do.
+        if (key != null && !(key instanceof String)) {
+            String typeName = describeType(key.getClass());
+            throw new ClassCastException("Illegal key type " + typeName + " at pair index " + index);
+        }
+        return (String) key;
+    }
+
+    /**
+     * Returns the name of type for use in an error message: the canonical name where there is
+     * one, otherwise the binary name, so the result is never null.
+     */
+    private static final String describeType(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        // Anonymous and local classes have no canonical name.
+        if (canonicalName == null) {
+            return type.getName();
+        }
+        return canonicalName;
+    }
+
+    /**
      * Takes the five bits starting at shift; for value 864 (binary 1101100000) and shift 5 the
      * result is 27, and the mask keeps it in 0..31 even for negative values.
      */
